The loading dialog already accepts a request to animate progress from one value to another, but nothing ever reaches the screen: the animation runs and each frame's value is thrown away. Please make that call show real progress, as a bar with a percentage next to the loading text, reading the values as 0 to 100. It should also work with the big GIF style, stop when the dialog's window goes away, and leave no trace when the same dialog is shown again. Dialogs that never ask for progress must look and behave as they do today.

animateProgress looks like a finished feature from the outside. It builds a ValueAnimator over two floats, sets a linear interpolator, registers the dialog as update listener and starts it. The listener, onAnimationUpdate, has an empty body. So a caller asking for 0 to 100 over two seconds gets two seconds of callbacks and no visible change at all. The Javadoc says it displays a progress animation, which makes the gap more misleading than a missing method would be.

The first thing to settle is what the two floats mean, because nothing in the method says. Fractions from 0 to 1 and percentages from 0 to 100 are both plausible. I choose 0 to 100, since the numbers then read the same as what the user sees, and I write that into the Javadoc. None of the callers I know of uses animateProgress; they construct, show and dismiss. The choice is therefore unlikely to surprise anyone, though a search for other callers is still worth doing.

Next is where to draw. A ProgressBar widget in the layout resource would be the obvious route, but it spreads the work into a second file. Adding one to rootLayout from code means guessing how the children are arranged inside that RelativeLayout. The text view offers a simpler anchor: a TextView can carry a drawable below its text, with explicit bounds, and it handles measuring and invalidation itself. The bar then follows the text wherever the layout puts it.

The bar is a LayerDrawable with two rounded shapes, a faint track and a fill wrapped in a ClipDrawable. Setting the level on the outer drawable passes it to the layers, and the clip shows level out of 10000 of the fill. I take the colour from the text view's current text colour, using a low alpha for the track. That way the bar is readable wherever the text is, without my inventing a palette. The gap above the bar is a layer inset, so the text view's own compound padding is left alone.

Take animateProgress(0, 100, 2000) at the 500 ms mark. Today the listener receives 25.0 and discards it. With the new body the bar's level becomes 2500, a quarter of the track, and the label ends in 25%. If the loading text is "视频加载中...", the user reads "视频加载中... 25%". At the end the level is 10000 and the label says 100%, and both stay until the window goes away. Reaching the end does not close the dialog, because deciding that loading is finished belongs to the caller.

Values outside the range need an answer too. A call such as animateProgress(0, 150, 1000) would otherwise print 150% and push the drawable level past its maximum. Clamping each frame to 0 to 100 means that run fills the bar two thirds of the way through and then holds at 100%. I prefer that to throwing, because the method accepts any floats today and a loading popup is a poor place to start rejecting them.

Starting a second run while the first is active is harmless at present, since neither draws anything. Once frames are drawn, two animators would fight over one bar and the percentage would flicker between them. So animateProgress cancels the previous animator before replacing it. The listener also ignores any animator other than the current one, which keeps a stray callback from touching the bar.

Teardown matters more than it did. Nothing in the animation code ever cancels the animator, so a long run outlives its window. The tempting place for cleanup is dismiss, but the cleanup touches views, and Dialog.dismiss may legally be called from a background thread. A view exception there could get in the way of the actual closing. The file already overrides onDetachedFromWindow with only a super call, and the framework invokes that on the UI thread when the window is removed. It also covers a window torn down without an explicit dismiss.

Cleaning up has to mean restoring as well as stopping. A dialog object can be shown repeatedly, and a leftover "73%" on the next show would be wrong. When progress begins I remember the text, the visibility and the compound drawables, and when it ends I put all three back. The bar reference doubles as the marker for whether progress is on display, so there is no separate boolean to drift out of step.

The order of calls needs care. show writes a non-empty message straight into the text view. If a caller starts the progress before calling show, that write would wipe the percentage until the next whole percent arrived, and the later restore would bring back the wrong text. In that case show now records the message as the loading text and redraws the label with its percentage. Without progress it does the same setText as before.

The big GIF style is the awkward variant, because it probably keeps the text view hidden. If I drew only into a hidden view, those dialogs would keep the silent behaviour I am trying to remove. So the text view becomes visible while progress is on display, and its earlier visibility returns afterwards. For that style the label is the percentage alone, since a message the style does not show should not appear just because progress started. Where the line sits relative to the large image depends on the layout and still has to be checked on a device.

Updating text on every frame would request needless work, as in a slow run, such as 0 to 100 over ten seconds, most frames show the same whole percent as the frame before. The bar's level changes each frame for smooth movement, while the label is rewritten only when the integer percentage changes. Truncating rather than rounding means 99.6 reads 99%, so the label does not claim completion early. If the system has animations turned off, the animator goes straight to its final value, and the dialog shows that value.

There is one new expectation on callers: animateProgress now touches views, so it belongs on the main thread. Starting a ValueAnimator already needs a looper thread, and UI code is the natural caller, so I state the requirement in the Javadoc instead of posting behind the caller's back. The signature stays as it is. A negative duration still fails in setDuration, and I bring up the bar only after that call, so such a failure does not leave a half-drawn state.

A test should pin down the label and the level for a mid-run value such as 25, the clamp at both ends, and that a second run replaces the first. It should also start progress before show with a message and expect message and percentage together. The restore case deserves its own check: begin progress, dismiss, show again, and expect the plain text, the original visibility and no bar. A last one should show a dialog without progress and confirm that its text view is untouched beyond the message.

@@ -5,6 +5,7 @@
  * result, then either dismisses at once or sends message 0 with a delay so the popup stays up at
  * least 800 ms; LoadDialogDismissCallback turns that message into dismiss. dismiss passes the
  * stored result to the callback, clears pending handler messages and closes the window.
+ * animateProgress draws a bar and a percentage at the loading text until the window is detached.
  */
 package com.cybevia.android.lib_common.dialog;
 
@@ -13,7 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +44,16 @@
     public static final int MIN_SHOW_TIME = 800;
     // 默认超时时间
     public static final int DEFAULT_TIMEOUT = 3000;
+    // 进度满值
+    private static final float PROGRESS_MAX = 100f;
+    // Drawable level 的满值
+    private static final int PROGRESS_MAX_LEVEL = 10000;
+    // 进度条宽、高、与文字的间距 dp
+    private static final int PROGRESS_BAR_WIDTH = 120;
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+    private static final int PROGRESS_BAR_GAP = 8;
+    // 进度条底色透明度
+    private static final int PROGRESS_TRACK_ALPHA = 0x40000000;
     // 是否防止后退按键立即退出
     private boolean preventBack = false;
     // 全屏显示
@@ -75,6 +91,14 @@
 
     private RelativeLayout rootLayout;
     private ValueAnimator animator;
+    // 文字下方的进度条，未显示进度时为 null
+    private LayerDrawable progressBar;
+    // 当前显示的百分比
+    private int progressPercent;
+    // 显示进度前的文字、可见性和图标，进度结束后恢复
+    private CharSequence loadingText;
+    private int loadingTextVisibility;
+    private Drawable[] loadingTextDrawables;
 
     //开始显示时间
     private long showStartTime;
@@ -158,6 +182,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Runs on the UI thread however the window goes away, so the views can be restored here
+        // even when dismiss was called from another thread.
+        endProgress();
     }
 
     @Override
@@ -169,7 +196,13 @@
         }
         // Only a non-empty message replaces the layout's text.
         if (!Check.isEmpty(message)) {
-            textView.setText(message);
+            if (progressBar != null) {
+                // Progress was started before show, so the percentage has to stay on the label.
+                loadingText = message;
+                renderProgressText();
+            } else {
+                textView.setText(message);
+            }
         }
         super.show();
     }
@@ -278,19 +311,111 @@
 
 
     /**
-     * 进度条动画显示
+     * 进度条动画显示，在文字下方显示进度条和百分比，需在主线程调用
+     *
+     * @param from     起始进度 0 ~ 100，超出范围按边界值显示
+     * @param to       结束进度 0 ~ 100，超出范围按边界值显示
+     * @param duration 动画时长 ms
      */
     public void animateProgress(float from, float to, int duration) {
+        // Only one run may drive the bar at a time.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Runs linearly from `from` to `to` over duration ms, and each frame's value goes to
         // onAnimationUpdate.
         animator = ValueAnimator.ofObject(new FloatEvaluator(), (Object[]) new Float[]{Float.valueOf(from), Float.valueOf(to)});
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
         animator.setDuration(duration);
+        beginProgress();
+        updateProgress(from);
         animator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Frames of a replaced or finished run are ignored.
+        if (animation == animator) {
+            updateProgress((Float) animation.getAnimatedValue());
+        }
+    }
+
+    /**
+     * 记录文字的原始状态并挂上进度条
+     */
+    private void beginProgress() {
+        if (progressBar != null) {
+            return;
+        }
+        loadingText = textView.getText();
+        loadingTextVisibility = textView.getVisibility();
+        loadingTextDrawables = textView.getCompoundDrawables();
+        progressPercent = -1;
+        progressBar = createProgressBar();
+        textView.setCompoundDrawables(loadingTextDrawables[0], loadingTextDrawables[1], loadingTextDrawables[2], progressBar);
+        // The text can be hidden, and the bar is drawn by the same view.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止动画并恢复文字的原始状态
+     */
+    private void endProgress() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (progressBar != null) {
+            progressBar = null;
+            textView.setCompoundDrawables(loadingTextDrawables[0], loadingTextDrawables[1], loadingTextDrawables[2], loadingTextDrawables[3]);
+            textView.setText(loadingText);
+            textView.setVisibility(loadingTextVisibility);
+        }
+    }
+
+    private void updateProgress(float value) {
+        float progress = Math.max(0f, Math.min(PROGRESS_MAX, value));
+        progressBar.setLevel(Math.round(progress / PROGRESS_MAX * PROGRESS_MAX_LEVEL));
+        // The bar moves every frame, the label only when the whole percentage changes.
+        int percent = (int) progress;
+        if (percent != progressPercent) {
+            progressPercent = percent;
+            renderProgressText();
+        }
+    }
+
+    private void renderProgressText() {
+        String percentText = progressPercent + "%";
+        // The big GIF style shows no message, so only the percentage appears there.
+        if (useBigGif || loadingText.length() == 0) {
+            textView.setText(percentText);
+        } else {
+            textView.setText(loadingText + " " + percentText);
+        }
+    }
+
+    /**
+     * 进度条颜色跟随文字颜色，底色为同色半透明
+     */
+    private LayerDrawable createProgressBar() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = Math.round(PROGRESS_BAR_WIDTH * density);
+        int height = Math.round(PROGRESS_BAR_HEIGHT * density);
+        int gap = Math.round(PROGRESS_BAR_GAP * density);
+        int color = textView.getCurrentTextColor();
+        GradientDrawable track = new GradientDrawable();
+        track.setColor((color & 0x00FFFFFF) | PROGRESS_TRACK_ALPHA);
+        track.setCornerRadius(height / 2f);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(height / 2f);
+        // Setting the level on the LayerDrawable passes it on to the clipped fill.
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        // The gap to the text is part of the drawable, the view's own padding stays untouched.
+        bar.setLayerInset(0, 0, gap, 0, 0);
+        bar.setLayerInset(1, 0, gap, 0, 0);
+        bar.setBounds(0, 0, width, gap + height);
+        return bar;
     }
 }
